Extraction progress only moves once per zip entry. A book package that is mostly one large file sits at 0% for the whole copy and then jumps straight to the end, so on slow storage the dialog looks frozen. The bar also never reaches 100% when an entry is skipped because it resolves outside the output directory. The comment there says such entries still count, but they do not. Progress should follow the bytes actually being unpacked whenever the zip records entry sizes. It should keep today's per-entry counting when it does not, and it should always end at 100%.

Right now `doInBackground` takes `zip.size()` as the denominator. It calls `publishProgress(++count * 100 / Math.max(1, total))` once after each entry is handled. Nothing is published while the inner read/write loop runs. For a package with a directory entry followed by one 40 MB file, the dialog shows 50 after the directory and then 100 only after the last byte of the file is written. In between, nothing moves. The comment above that line even says that progress is per entry and not per byte, so this is a known gap and not an accident.

There is a second problem in the same place. When an entry's canonical path does not start with `root`, the loop hits `continue`. That skips both the `++count` and the `publishProgress` call. The comment above the check says such entries are "still counted in progress", but they are not. A zip of 4 entries with one of them skipped ends at 75, and the dialog is dismissed from there.

I want byte-based progress when the totals are known and per-entry progress otherwise. `ZipFile` gives the central directory up front, so a first pass over `zip.entries()` can sum `getSize()` cheaply. If any entry reports -1, the byte total is unknown and I fall back to entries. I also fall back when the sum is 0, because a zip of only directories or empty files has nothing to divide by. Without that fallback it would sit at 0. The flag `byBytes` captures this once, before the main loop.

During the copy I track `written` for the current entry. I publish `passed + written` over the byte total, where `passed` is the sum of declared sizes of entries already finished. After each entry, `passed` grows by that entry's declared size. This happens whether the entry was written, kept because the file exists and `mReplaceAll` is false, or skipped as outside the output directory. That way the bar lands on 100 at the end. Using the declared size there, instead of what was actually written, keeps the running total consistent with the denominator. If an entry writes more than it declared, the percentage is clamped to 100.

Publishing on every 8 KB buffer would flood the UI thread with identical values, so I route both modes through one small helper. It computes the percent, clamps it to 100, guards the denominator with `Math.max(1, total)` as before, and publishes only when the value differs from the last one. It returns the new value so the loop can carry it. In per-entry mode this gives exactly the old numbers, with entry 3 of 12 still giving 25. It just skips repeats.

To make skipped entries count, I replace the early `continue` with a boolean `inside`. It uses the same canonical-path test against the same `root`, and it gates both the directory branch and the file branch. An outside entry therefore writes nothing, exactly as today, but still falls through to the progress update. That makes the existing comment true rather than needing a new one. The per-entry comment above the progress call does have to be rewritten to describe both modes.

Nothing a caller sees changes otherwise. The return value is still the byte count from `extracted`, -1 still comes from any exception, and the toast and the `DownZip.doDelate()` hand-off in `onPostExecute` are untouched. The construction from `DownZip` keeps the same arguments. The extra pass reads only the central directory, not entry data, so its cost is small next to the copy.

A test should pin several cases. A zip whose single large entry has known size should publish increasing values from 0 below 100 before finishing at 100. A zip whose entries report no size should publish exactly count * 100 / total per entry. A zip containing an entry that resolves outside the output directory should still end at 100 without creating that file. An empty zip should publish nothing and return 0.

@@ -64,6 +64,23 @@
 			// Total entry count, the denominator for progress.
 			int total = zip.size();
 			int count = 0;
+			// Total uncompressed size, the denominator for byte progress. An entry that does not
+			// record its size (-1) makes the total unknown, and progress falls back to entries.
+			long totalBytes = 0;
+			Enumeration<? extends ZipEntry> sizes = zip.entries();
+			while (sizes.hasMoreElements()) {
+				long size = sizes.nextElement().getSize();
+				if (size < 0) {
+					totalBytes = -1;
+					break;
+				}
+				totalBytes += size;
+			}
+			// A zip of only empty files or directories has nothing to measure in bytes.
+			boolean byBytes = totalBytes > 0;
+			// Declared bytes of the entries already finished, whether written, kept or skipped.
+			long passed = 0;
+			int last = -1;
 			// The trailing separator keeps a sibling such as "/dataX" from passing the prefix test
 			// for "/data".
 			String root = mOutput.getCanonicalPath() + File.separator;
@@ -73,12 +90,10 @@
 				File file = new File(mOutput, entry.getName());
 				// Entries whose canonical path falls outside the output directory (for example
 				// names with "..") are skipped, but still counted in progress.
-				if (!file.getCanonicalPath().startsWith(root)) {
-					continue;
-				}
-				if (entry.isDirectory()) {
+				boolean inside = file.getCanonicalPath().startsWith(root);
+				if (inside && entry.isDirectory()) {
 					file.mkdirs();
-				} else if (mReplaceAll || !file.exists()) {
+				} else if (inside && (mReplaceAll || !file.exists())) {
 					// Parents are made here because a zip may list files without separate
 					// directory entries.
 					file.getParentFile().mkdirs();
@@ -87,10 +102,15 @@
 						java.io.InputStream in = zip.getInputStream(entry);
 						try {
 							byte[] buffer = new byte[8192];
+							long written = 0;
 							int n;
 							while ((n = in.read(buffer)) != -1) {
 								out.write(buffer, 0, n);
 								extracted += n;
+								written += n;
+								if (byBytes) {
+									last = publishPercent(passed + written, totalBytes, last);
+								}
 							}
 						} finally {
 							in.close();
@@ -99,9 +119,17 @@
 						out.close();
 					}
 				}
-				// Progress is counted per entry, not per byte: entry 3 of 12 gives 25. Math.max
-				// guards an empty zip.
-				publishProgress(++count * 100 / Math.max(1, total));
+				// Progress follows uncompressed bytes when every entry records its size, so a
+				// single large file moves the bar while it is copied; kept and skipped entries
+				// still advance it by their size. Otherwise it is counted per entry: entry 3 of
+				// 12 gives 25.
+				count++;
+				if (byBytes) {
+					passed += entry.getSize();
+					last = publishPercent(passed, totalBytes, last);
+				} else {
+					last = publishPercent(count, total, last);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +143,18 @@
 		// Bytes written; zero is possible when every file already existed, and it still counts as
 		// success.
 		return extracted;
+	}
+
+	/**
+	 * Publishes done/total as a percent (at most 100; Math.max guards an empty zip) only when it
+	 * differs from last, and returns the percent.
+	 */
+	private int publishPercent(long done, long total, int last) {
+		int percent = (int) Math.min(100, done * 100 / Math.max(1, total));
+		if (percent != last) {
+			publishProgress(percent);
+		}
+		return percent;
 	}
 
 	@Override
